A notice's registration time is only available as the raw string the server sends. Every screen that needs it as a real date, or wants to order notices by it, has to parse that string itself and decide what to do when it is missing or oddly shaped. I want the notice itself to give the registration time as a date, returning nothing instead of failing when it cannot be read. It should also offer a newest-first ordering that puts unreadable times last. The raw string and everything that reads it today must stay exactly as they are.

Right now the notice class is a plain Gson target. `rgtDtm` is declared as a `String`, and its own comment tells callers that it "stays the raw server string, so parse it where it is used". The list adapter already does exactly that: it hands `item.getRgtDtm()` to `Utils.date(...)` for display. The detail activity passes the same raw string along to its image and web view updates. Each place that wants to treat the value as a time therefore carries its own parsing and its own idea of what a bad value means. Nothing in the class can answer a simple question such as "which of these two notices was registered later".

That is the gap I want to close in the class that owns the value. The notice should be able to say when it was registered. It should not be one more place that guesses at the server's layout. It should also offer one agreed ordering, so a list screen can sort by recency without writing its own comparison and its own null handling.

I keep the raw field and its getter and setter exactly as they are. The adapter's display path, the detail activity and Gson's field mapping under `@SerializedName("rgtDtm")` all go on receiving the same string. I am not turning `rgtDtm` into a `Date`. That would change what Gson expects from the payload, and it would break every caller that reads it as a `String`. The new behaviour sits beside the raw value as a derived read.

The class does not record the exact layout the server uses, and the display helper elsewhere probably knows it. So I try a short, ordered list of the layouts such a field plausibly takes. The list is a compact `yyyyMMddHHmmss`, dash and dot separated date-times with and without seconds, a dash date-time with a fractional second, and the same three date-only forms. I put the list in a private static array. Gson skips static fields by default, so the array cannot leak into or out of the JSON.

The important detail is how a single layout is judged to match. `SimpleDateFormat.parse(String)` happily stops early and ignores what follows. With that, `yyyy-MM-dd` would "match" `2023-01-05 12:30:00` and silently drop the time of day. So I parse with a `ParsePosition` and accept the result only when the position ends at the full length of the trimmed value. I also switch leniency off, so an out-of-range month such as `13` is rejected instead of rolling over into the next year. I build a fresh formatter on each call with `Locale.US`. `SimpleDateFormat` is not safe to share between threads, and a fixed locale keeps the digit handling independent of the device language.

Here are two concrete inputs. For `20230105123000`, the present code has nothing to offer beyond returning the string. With the new read, the first layout `yyyyMMddHHmmss` consumes all fourteen characters, giving 5 January 2023 at 12:30:00 in the device's default time zone. For `2023-01-05 12:30`, the compact layout fails at the first dash. The fractional-second and seconds layouts fail because the value ends where `:ss` expects more input. `yyyy-MM-dd HH:mm` then consumes the whole string and gives 12:30 on that day. For a date-only value like `2023.01.05`, the result is midnight on that date.

Absent and blank values are the ordinary case, because the class comment already says every text field is null when its key is missing. A null `rgtDtm`, an empty one or one made only of spaces returns null at once. A non-empty value that fits none of the layouts also returns null after the loop. Nothing throws. A caller's only decision is what a missing time means for it.

The ordering compares the parsed times newest first. If one side cannot be read, the readable one comes first. If neither can be read, they compare as equal, which keeps the comparator consistent. Because `Collections.sort` is stable, unreadable notices stay in the order the server sent them. I make it a public static constant on the notice class, so a list screen can use it directly. It is probably most useful next to `getTopNotices()` in the list response, but I leave that wiring to the list code rather than reorder anything here. No existing list should change order because of this work.

I also add a small `isRegisteredAfter(Date)` check. It returns true only when the time can be read, the given bound is non-null, and the registration time lies strictly after it. A screen that wants "since the last visit" style filtering then does not have to repeat the null checks around `getRegisteredAt()`. I deliberately do not touch `isNew`. It is a server-supplied flag that reads false when absent, and deriving newness from the date would change what the adapter's `item.isNew()` check gets today.

I considered caching the parsed `Date` in a transient field. It saves little, since the adapter binds one item at a time. It also adds a second piece of state that must be invalidated whenever `setRgtDtm` runs. Parsing on each call keeps the raw string the single source of truth. The comparator does re-parse both sides on every comparison, but notice lists are short enough that this is not worth more state.

Three comments become inaccurate or incomplete with this change, so I update them. The class comment now mentions that the registration time can be read as a `Date` and returns null instead of throwing. The `rgtDtm` field comment no longer tells callers to parse the value themselves; it points them to the new read. The `setRgtDtm` parameter comment notes that a value set by hand must use one of the accepted layouts if it is to be read back as a time.

The only new imports are `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`. I group them ahead of the Gson import. Everything else is standard library, and no existing signature changes. `getRgtDtm`, `isNew`, `isTop`, the setters and the serialized names all keep their behaviour, so every existing use compiles and behaves as before.

A test should pin down several behaviours. Each accepted layout parses to the expected calendar fields. A value with trailing text after a valid prefix, such as a date followed by a time when only the date layout would otherwise match, is parsed by the longer layout and not truncated. Month `13` or day `32` yields null. Null, empty and whitespace-only values yield null. Leading and trailing spaces are tolerated. The comparator puts a later notice before an earlier one and unreadable ones last, and returns zero for two unreadable ones. `isRegisteredAfter` is false for a null bound, for an unreadable time and for an equal time.

@@ -1,12 +1,36 @@
 package com.soltavex.apiclient.dto.response;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
  * One notice. Every text field is null when its key is absent, since Gson writes fields directly
- * and no defaults are set here.
+ * and no defaults are set here. The registration time is kept as the raw server string and can be
+ * read as a {@link Date} through {@link #getRegisteredAt()}, which returns null rather than throwing
+ * when the value is absent or in no known layout.
  */
 public class ReadNoticeRespanseDTO extends ResponseDTO {
+	/**
+	 * Layouts the registration time is tried against, in order. A layout only counts when it
+	 * consumes the whole trimmed value, so a shorter layout never matches a longer value by prefix.
+	 */
+	private static final String[] RGT_DTM_PATTERNS = {
+		"yyyyMMddHHmmss",
+		"yyyy-MM-dd HH:mm:ss.S",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy.MM.dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy.MM.dd HH:mm",
+		"yyyyMMdd",
+		"yyyy-MM-dd",
+		"yyyy.MM.dd"
+	};
+
 	@SerializedName("atflPathNm")
 	private String atflPathNm;	//첨부이미지파일경로명
 
@@ -23,7 +47,8 @@
 	private String ntcMttrTtlNm;	//공지사항사항제목명
 	
 	/**
-	 * Registration time stays the raw server string, so parse it where it is used.
+	 * Registration time stays the raw server string as received, so callers that only display it
+	 * keep working unchanged. Use {@link #getRegisteredAt()} to read it as a point in time.
 	 */
 	@SerializedName("rgtDtm")
 	private String rgtDtm;	//등록일시
@@ -37,6 +62,26 @@
 	private boolean isTop;
 
 	/**
+	 * Orders notices newest first by registration time. Notices whose registration time cannot be
+	 * read sort after all others, and two such notices compare as equal, so a stable sort keeps
+	 * their server order.
+	 */
+	public static final Comparator<ReadNoticeRespanseDTO> NEWEST_FIRST = new Comparator<ReadNoticeRespanseDTO>() {
+		@Override
+		public int compare(ReadNoticeRespanseDTO lhs, ReadNoticeRespanseDTO rhs) {
+			Date left = lhs.getRegisteredAt();
+			Date right = rhs.getRegisteredAt();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return right.compareTo(left);
+		}
+	};
+
+	/**
 	 * @return the atflPathNm
 	 */
 	public String getAtflPathNm() {
@@ -79,6 +124,37 @@
 	}
 
 	/**
+	 * Reads the registration time against each known layout in turn, in the device's time zone.
+	 *
+	 * @return the registration time, or null when it is absent, blank or in no known layout
+	 */
+	public Date getRegisteredAt() {
+		if (rgtDtm == null) {
+			return null;
+		}
+		String value = rgtDtm.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		for (String pattern : RGT_DTM_PATTERNS) {
+			Date parsed = parseRgtDtm(value, pattern);
+			if (parsed != null) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param since the time to compare against
+	 * @return true when the registration time can be read and lies strictly after the given time
+	 */
+	public boolean isRegisteredAfter(Date since) {
+		Date registeredAt = getRegisteredAt();
+		return registeredAt != null && since != null && registeredAt.after(since);
+	}
+
+	/**
 	 * @return the isNew
 	 */
 	public boolean isNew() {
@@ -135,7 +211,8 @@
 	}
 
 	/**
-	 * @param rgtDtm the rgtDtm to set
+	 * @param rgtDtm the rgtDtm to set; it must use one of the layouts {@link #getRegisteredAt()}
+	 *            accepts if it is to be read back as a time
 	 */
 	public void setRgtDtm(String rgtDtm) {
 		this.rgtDtm = rgtDtm;
@@ -147,4 +224,21 @@
 	public void setTop(boolean isTop) {
 		this.isTop = isTop;
 	}
+
+	/**
+	 * Parses the whole value with one layout. A fresh non-lenient format is made per call, since
+	 * {@link SimpleDateFormat} is not safe to share between threads.
+	 *
+	 * @return the parsed time, or null when the value does not match the layout from start to end
+	 */
+	private static Date parseRgtDtm(String value, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(value, position);
+		if (parsed == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return parsed;
+	}
 }
